On the date range selection list, tapping the preset that is already selected does nothing. Every other entry reacts to a tap, so the marked one feels broken, and someone who opens the list only to check the current range has to find another way back. Tapping the current preset should confirm it and close the list, leaving the screen's navigation just as it is after picking a different preset. The range has not changed, so nothing should be saved again and no date range change should be announced. Other presets and the custom entry must keep behaving as they do now.

The selection list treats its entries in three ways. The custom entry opens a picker, a preset other than the current one is applied and the list goes away, and the current preset is added with null where the listener belongs. The comment on that last case states the result plainly: the entry keeps its check mark, and tapping it changes nothing.

That was probably a deliberate way to avoid doing needless work, and the reasoning behind it is half right. There is nothing to store and nothing to tell subscribers when the range stays the same. But the tap on a preset has a second effect, which is closing the list, and that half is still wanted. A person who taps the marked entry is saying "keep this one", and the natural answer is to return to the screen underneath.

Take a current type of 4. Under the present lines, a tap on entry 4 reaches no listener from the presenter, so the list stays up. A tap on entry 5 persists 5, computes the range for 5, posts a DateRangeChangeEvent carrying 5 and that range, clears the navigation override and pops the fragment. The two rows sit in the same list, yet one answers and the other is silent.

With the new lines, the tap on entry 5 goes through exactly the same steps in the same order. The tap on entry 4 now runs only the last two of them: the navigation override is cleared and the selection fragment is popped. No preference is written, toDateRange is not called, and no event goes out on the local bus.

The shortest route would be to give the current preset the same listener as the others. I decide against it because it would persist a value that is already in effect and post a change event when nothing has changed. Subscribers probably reload their data on that event, so a tap meant as "leave it alone" could cost a refresh. The event's name also promises a change, and I want that promise to hold.

The other tempting shortcut is to pop the back stack directly in the new listener and leave the rest alone. That misses the navigation override. The existing code clears it before the pop so that the navigation button returns to its default behaviour, and a path that forgot this would probably leave the button wired to a list that is gone. The two steps belong together, so I put them in one private method, closeSelection, and let both paths use it.

Once closing is its own method, the remaining work of a real selection deserves a name too. I move it into selectPreset, which stores the type, computes the range, posts the event and then calls closeSelection. The listener in bind shrinks to one call, and the difference between the two kinds of preset becomes easy to read: one selects and closes, the other only closes.

The order inside selectPreset matters and I keep it. The type is persisted before the event is posted, so a subscriber that reads the preferences while handling the event finds the new value. The close still comes after the post, with the override cleared first and the pop second. Nothing about applying a different preset should look different to a subscriber or to the screen below.

The custom entry is the one place where tapping the current type already does something useful, and it must not be swept into the new behaviour. When the custom type is in effect, tapping it opens the picker so the range can be edited. The check for type 1 comes first, so that stays true. The comment there contrasts the entry by saying it always gets a listener, which no longer sets it apart, so I reword it to say what does: it opens the picker even when it is current.

The Display interface keeps its signature. DateRangeSelectionFragment implements it and passes itself to bind, so a changed or additional method would break that class. What does shift is the contract: until now one entry could arrive with a null listener, and from here on none does. I document addItem to say so, and to say that the marked entry has to remain tappable. An implementation that handled null keeps compiling and simply stops meeting that case.

One thing remains to be checked in the fragment: whether it hands the listener to the row whatever the row's state is. It receives both the entry's type and the selected type, so the check mark probably comes from comparing those two and not from the listener being null. If it did infer the mark from a missing listener, the mark would disappear, so I would confirm this on a device or in the fragment's own code before relying on it.

There is also the case of a list left open across midnight. A relative preset could then cover different dates from the ones on the screen underneath, and tapping the current entry will not recompute them. That is no worse than today, when the tap does nothing at all. Refreshing stale ranges is a separate matter, and the presenter has no clear record in this path of which dates were last announced, so I leave it out.

Popping uses the same call as before, inclusive and by the selection fragment's tag, so the list itself is removed together with anything above it. The new path therefore has the same limits as the existing one, including whatever the fragment manager does when a pop is requested at a bad moment. I see no reason to make confirming a preset stricter or looser than choosing one.

A test should bind a fake Display that records the listeners, with a preset such as 4 as the current type. Every recorded listener should be non-null. Clicking the one for 4 should clear the navigation override and pop by the fragment's tag, while the preferences and the event bus see no call. Clicking the one for 5 should persist 5 before a single event with type 5 is posted, and then close. A further case with the custom type current should show that clicking it closes nothing and still leads to the picker.

@@ -2,8 +2,9 @@
  * Drives the date range selection list: bind walks a fixed ordered list of range types and asks
  * the Display to add one entry each, marking the current type. Tapping a preset stores it in
  * DateRangePreferences, computes its range, posts a DateRangeChangeEvent on the local bus and pops
- * the selection fragment off the back stack. Tapping the custom entry instead opens a custom range
- * picker seeded with customDateRange, choosing the picker by SDK level.
+ * the selection fragment off the back stack. Tapping the preset that is already current only pops
+ * the fragment: nothing is stored, computed or posted. Tapping the custom entry instead opens a
+ * custom range picker seeded with customDateRange, choosing the picker by SDK level.
  */
 package com.google.android.apps.adwords.common.ui.date;
 
@@ -63,6 +64,15 @@
 
   /** A Display interface for showing the date range selection choices. */
   public interface Display {
+    /**
+     * Adds one entry to the end of the list.
+     *
+     * @param dateRangeType the date range type that the entry stands for
+     * @param selectedDateRangeType the type currently in effect; the entry whose dateRangeType
+     *     equals it is the one to mark as selected
+     * @param onClickListener handles taps on the entry. Every entry has one, the selected entry
+     *     included, so an entry must stay tappable while it is marked
+     */
     void addItem(int dateRangeType, int selectedDateRangeType,
         View.OnClickListener onClickListener);
   }
@@ -94,8 +104,8 @@
     // type 7 last.
     for (int i = 0; i < dateRangeChoices.length; ++i) {
       final int dateRangeType = dateRangeChoices[i];
-      // The custom entry always gets a listener, even when it is the current type, so an existing
-      // custom range can be edited again.
+      // The custom entry opens the picker even when it is the current type, unlike a current
+      // preset, so an existing custom range can be edited again.
       if (dateRangeType == 1) {
         view.addItem(
             dateRangeType,
@@ -121,33 +131,58 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // The choice is stored before the event is posted, so subscribers that react to
-                // the event have the new type already written.
-                dateRangePreferences.persistNonCustomDateRange(dateRangeType);
-                Range<Date> dateRange = dateRangeCalculator.toDateRange(dateRangeType);
-                localEventBus.post(new DateRangeChangeEvent(TAG, dateRangeType, dateRange));
-
-                // The override installed by the fragment's onMoveToTop is cleared before the pop,
-                // so the navigation button returns to its default behavior.
-                fragmentManagement.setOverrideNavigationOnClickListener(null);
-                // Popping inclusively by the fragment's tag removes the selection fragment itself
-                // along with any entries above it.
-                fragmentActivity
-                    .getSupportFragmentManager()
-                    .popBackStackImmediate(DateRangeSelectionFragment.TAG,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                selectPreset(dateRangeType);
               }
             });
       } else {
-        // The current preset is still listed with its check mark but has no listener, so tapping
-        // it changes nothing.
-        view.addItem(dateRangeType, currDateRangeType, null /*onClickListener*/);
+        // The current preset is listed with its check mark. Its range is already in effect, so
+        // tapping it confirms the choice by closing the list, without storing or posting anything.
+        view.addItem(
+            dateRangeType,
+            currDateRangeType,
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                closeSelection();
+              }
+            });
       }
     }
   }
 
   @Override
   public void unbind() {}
+
+  /**
+   * Makes the given preset the current date range, announces the change and closes the list.
+   *
+   * @param dateRangeType a type other than the custom one and the one currently in effect
+   */
+  private void selectPreset(int dateRangeType) {
+    // The choice is stored before the event is posted, so subscribers that react to the event have
+    // the new type already written.
+    dateRangePreferences.persistNonCustomDateRange(dateRangeType);
+    Range<Date> dateRange = dateRangeCalculator.toDateRange(dateRangeType);
+    localEventBus.post(new DateRangeChangeEvent(TAG, dateRangeType, dateRange));
+
+    closeSelection();
+  }
+
+  /**
+   * Closes the selection list and returns to the screen below it. The date range in effect is left
+   * as it is.
+   */
+  private void closeSelection() {
+    // The override installed by the fragment's onMoveToTop is cleared before the pop, so the
+    // navigation button returns to its default behavior.
+    fragmentManagement.setOverrideNavigationOnClickListener(null);
+    // Popping inclusively by the fragment's tag removes the selection fragment itself along with
+    // any entries above it.
+    fragmentActivity
+        .getSupportFragmentManager()
+        .popBackStackImmediate(DateRangeSelectionFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
 
   /** Shows a new CustomDateRangePickerFragment. */
   private void showCustomDateDialog() {
